Confirming a popup whose redirect URL is "stories", "cartoons" or "games" opens the matching screen and then also runs the redirect-type handling, which can launch a second destination on top. A single tap should open only the named screen, as the other keywords already do.

The `when` on `it.redirectUrl` treats its keywords in two different ways. The `entrystore`, `punch` and `sudoku` branches open their screen and return. The `stories`, `cartoons` and `games` branches only open their screen, so control leaves the `when` and continues into the redirect-type dispatch, as the comment above it says. That dispatch then acts on a bean that has already been served. The keyword is an internal name and not an address, so a redirect type that expects a web URL has nothing useful to do with it.

Take a bean whose `redirectUrl` is "stories" and whose `redirectType` selects the in-app browser. Today `StoryListActivity` starts, and then the type dispatch probably starts a web page with the word "stories" as its URL, which would cover the story list. With a return in that branch, `StoryListActivity` starts and nothing else follows. A bean with "sudoku" behaves the same before and after, because its branch already returns once `ExpandThinkActivity` is opened.

I give the three branches the same shape as the others: a block that opens the screen and then returns. I could instead honour these keywords only for the in-app redirect type, but that would stop "stories" from opening the story list for beans configured with another type, and those work today apart from the extra launch. A flag checked before the dispatch would add state for something the neighbouring branches already express with `return`. The calls themselves stay as they are, including the `PAGE_REFER` parameter for `games`. The comment describes the fall-through, so it has to be rewritten.

A URL that matches no keyword, or a null one, still passes through the `when` and reaches the type dispatch. `CommonDialogHor` extends this dialog and supplies its layout through `getLayoutId`, so it gets the corrected handling without any change. A test should confirm a popup for each of the three keywords with a browser redirect type and expect exactly one launch, namely the keyword's screen. It should also check that an ordinary web URL with the same type is still dispatched by type.

@@ -188,19 +188,27 @@
         trackClickEvent(true)
         currentPopupInfo?.toastPageLocalUse?.let {
             Log.e("AppRouter", "******appRouter****** redirectType:${it.redirectType} ")
-            // The stories, cartoons and games keywords open their screen and then still fall
-            // through to the redirect-type dispatch below; entrystore, punch and sudoku return
-            // right after opening.
+            // Each keyword names a complete destination, so its branch returns right after opening
+            // the screen; only other URLs reach the redirect-type dispatch below.
             when (it.redirectUrl) {
-                "stories" -> actv.startActivity(Intent(actv, StoryListActivity::class.java))
-                "cartoons" -> PageRouter.openActivity(actv, AnimationCategoryActivity::class.java)
+                "stories" -> {
+                    actv.startActivity(Intent(actv, StoryListActivity::class.java))
+                    return
+                }
+                "cartoons" -> {
+                    PageRouter.openActivity(actv, AnimationCategoryActivity::class.java)
+                    return
+                }
                 "entrystore" -> {
                     PageRouter.openActivity(actv, EntityStoreActivity::class.java)
                     return
                 }
-                "games" -> PageRouter.build(actv, "PageThinkingActivity")
+                "games" -> {
+                    PageRouter.build(actv, "PageThinkingActivity")
                         .withParam("PAGE_REFER", "button")
                         .jump()
+                    return
+                }
                 "punch" -> {
                     UnityPageRouter.openPunchList(actv)
                     return
